The terms of service screen shows the disclaimer and the privacy policy together, and it can only be opened in one way. A caller that wants to send someone specifically to the privacy policy has no means of doing so, and the reader is left to find that text on their own. Let calling code ask for the screen to open with the privacy policy brought into view once the texts have loaded. This should happen only once per opened screen, so that later loads do not move the reader. Opening the screen the existing way must behave as before.

The fragment presents two texts, the disclaimer and the privacy policy, and takes no input about which of them the reader came for. `updateUi` fills the privacy policy TextView and makes `terms_of_service_root` visible, and then it is done. Whatever position the layout starts in is what the reader sees. The policy probably sits below the disclaimer, so a long disclaimer would push it off the screen. The missing piece is a way for the caller to state an intention, plus one step in `updateUi` that acts on it.

The main menu and the presenter both create the screen with `FragmentTermsOfService()`, so the constructor has to stay usable without parameters. Android also needs that constructor to recreate the fragment. I therefore carry the request in the fragment arguments and offer a companion function, `openedAtPrivacyPolicy`, that fills them in. A public property would look simpler, but its value would be lost when the system recreates the fragment before the texts arrive. Arguments are saved with the fragment, so the request survives that.

Timing decides where the scroll belongs. The root becomes visible only once data has arrived, so scrolling when the view is created would act on text that is still empty and hidden. The earliest useful moment is after `updateUi` has set the texts and shown the root. Even then the TextView still has its old size, because the new layout pass has not run. Posting the scroll to the TextView lets that pass finish first, and `width` and `height` then describe the loaded text.

For the scroll itself I use `requestRectangleOnScreen` with a rectangle covering the whole policy. The alternative is to look up the scroll container and compute an offset, but that ties this class to a particular container and to how deeply the text is nested in it. The platform call passes the request up through the parents, and a standard scroll container handles it. A policy taller than the visible area is aligned at its top, while a shorter one is moved just far enough to be fully visible. It still has to be checked that the layout uses such a container, since without one the call does nothing. I pass `true` so that the screen jumps straight there, because an animation past the disclaimer would only delay the reader.

The request must be honoured once. `updateUi` runs for every delivered data value, which includes a successful reload and probably a value replayed to a rebuilt view. If the flag stayed set, someone who had scrolled up to the disclaimer would be thrown back to the policy. I remove the key from the arguments just before scrolling. Since the arguments are also what gets saved, no separate field or saved state is needed to remember that the jump has happened.

A failed first load needs no extra handling. The step lives in `updateUi`, which only runs with data, so the request stays in the arguments until a retry succeeds. If the view goes away between the post and its execution, the posted block touches only the TextView it captured and never calls `requireView`, so it cannot throw for a missing view.

Take a screen created with `FragmentTermsOfService()`. Its `arguments` are null, the comparison with `true` is false, and `updateUi` ends after showing the root, exactly as it does today. With `openedAtPrivacyPolicy()` the flag is `true`, so the first data value removes it and schedules the scroll. On a second data value `getBoolean` finds no key and returns false, so the position is left alone. Today there is no way to express the second request at all.

A test should open the screen through the new function with a disclaimer several screens long and check that the top of the policy is visible after loading. It should then scroll back up, deliver data again, and check that the position holds. A third case should fail the first load, retry successfully, and still expect the policy in view. A fourth should confirm that the plain constructor causes no scrolling.

@@ -6,6 +6,7 @@
  */
 package tv.kompas.kompastv.mainActivity.termsOfService
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,9 @@
 /**
  * Shows the disclaimer and the privacy policy. The refresh layout only serves as the loading
  * spinner; a failed load shows the lost-connection banner, whose retry loads again.
+ *
+ * The plain constructor leaves the scroll position alone. Use [openedAtPrivacyPolicy] to bring the
+ * privacy policy into view once the texts have loaded.
  */
 class FragmentTermsOfService : LoggedFragment() {
 
@@ -67,6 +71,25 @@
         // The root is made visible only once data has arrived, and it stays visible when a later
         // retry fails.
         requireView().findViewById<View>(R.id.terms_of_service_root).visibility = View.VISIBLE
+        if (arguments?.getBoolean(ARG_OPEN_AT_PRIVACY_POLICY) == true) {
+            // Removed before scrolling, so no later data value moves the reader again. The
+            // arguments are saved with the fragment, so this also holds after a recreation.
+            arguments?.remove(ARG_OPEN_AT_PRIVACY_POLICY)
+            scrollToPrivacyPolicy()
+        }
+    }
+
+    /**
+     * Posted, because the texts have only just been set and the policy gets its final size and
+     * position in the layout pass that follows.
+     */
+    private fun scrollToPrivacyPolicy() {
+        val privacyPolicy = requireView().findViewById<TextView>(R.id.termsOfServicePrivacyPolicy)
+        privacyPolicy.post {
+            privacyPolicy.requestRectangleOnScreen(
+                Rect(0, 0, privacyPolicy.width, privacyPolicy.height), true
+            )
+        }
     }
 
     private fun showConnectionError(show: Boolean) {
@@ -78,4 +101,19 @@
             Snackbar.make(requireView(), R.string.terms_of_service_connection_problem, Snackbar.LENGTH_SHORT).show()
         }
     }
+
+    companion object {
+
+        private const val ARG_OPEN_AT_PRIVACY_POLICY = "openAtPrivacyPolicy"
+
+        /**
+         * Creates the screen so that the first successful load brings the privacy policy into view.
+         * Later loads leave the scroll position alone.
+         */
+        fun openedAtPrivacyPolicy(): FragmentTermsOfService {
+            return FragmentTermsOfService().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_AT_PRIVACY_POLICY, true) }
+            }
+        }
+    }
 }
